The company page test clicks whichever search result is shown first and never looks at what that row says. It therefore cannot catch a page that shows a different stock from the one picked, because no case has two stocks answering the same query. Please cover that situation: when several stocks match, picking a particular one should open that stock's page, with its own name, last price and fundamentals, and nothing belonging to the other match. A mix-up between stocks would mislead anyone reading the page. The existing overview case must keep all its checks.

The row lookup in the present test collects every descendant of every RecyclerView in the window. It keeps the first view whose id is R.id.equity_list_item_container and which is shown. That condition says nothing about which stock the row stands for, so the click that follows goes to whatever happens to come first. This is enough to prove that a result leads to a page, but it is too weak to prove that the result leads to the right page.

The gap matters because a pick passes through two hand-overs before a page appears. The search screen starts EquityCompanyContainerActivity, and the container starts EquityStocksCompanyActivity. The token of the picked stock probably travels in those intents. If either step carried the wrong one, the page would still fill with plausible values. Only a second stock with different values makes such a mistake show.

I therefore want a case with two stocks that both answer one query. I seed token 4101 as North Foundry Limited and token 4102 as South Foundry Limited, with the symbols NORTHFOUNDRY and SOUTHFOUNDRY, and the query is "foundry". The name and the symbol of both contain the query when case is ignored, so both should come back from the search. The names are deliberately parallel, so the word North or South is what tells the rows apart.

The lookup needs a way to ask for a particular row. I considered taking the row by its index, but that would tie the test to the order in which the search returns its matches, which is not what this case is about. Matching on the text inside the row is closer to what a person does. The row probably shows the name, the symbol or both, and I do not want to depend on which. "South" compared without regard to case is found in either, so the match holds whichever of them the layout displays.

With concrete rows, suppose the North row comes first and the South row second, both shown. The present condition accepts the North row at once, because its id and visibility are all that count, and the test would open token 4101. With "South" asked for, the North row fails, since neither "North Foundry Limited" nor "NORTHFOUNDRY" contains that word. The lookup then moves on to the South row and clicks it. If the search returned them the other way round, the result would be the same row.

The new case needs everything from the row lookup to the stock page's intent, and so does the existing one. Copying that stretch would leave two polls and two chains of intent loops to keep in step. I move it into one private function, pickStock, which takes the search activity and an optional text and returns the intent. The existing test calls it without the text, and the null default then leaves the condition on id and visibility exactly as it stands. A null default is also safer than an empty string, because the text test requires at least one TextView in the row, and the present lookup makes no such demand.

The comments have to travel with the code they explain. The remark about searching every RecyclerView and polling until the rows are visible still holds in the shared function. So do the notes that the container finishes during its creation, and that the next intent must therefore come from create() alone. The polling also helps the new case. If only the North row is bound in an early round, the lookup finds nothing and device.waitFor tries again, so it does not settle for the wrong row.

The rest of the journey stays in each test: signing in, opening search and typing the query. I could fold those into helpers as well, but the existing test would then be reshaped far beyond what this case needs. The new test waits for a resumed EquitySearchMainFragment before it touches the query field, because requireView() throws if the fragment has no view yet.

The values of the two stocks must not overlap, otherwise a mix-up could pass unnoticed. The North stock gets a last price of 98.65, the sector Castings and the description "Casts iron.", while the South stock gets 212.45, Forgings and "Forges steel.". The price keys are 1_4101 and 1_4102. Both prices already have two decimals, so the expected text does not depend on how a trailing zero is shown. I seed the other fundamentals with different numbers as well, but I do not assert them here, since this case is about identity and not about number formatting.

The test should pin two things. First, it waits until the scraped texts contain the trimmed name South Foundry Limited together with 212.45, Forgings and "Forges steel.", which ties the header, the feed and the company service to the same stock. Second, once that holds, none of the North name, price, sector or description may appear in the same list of texts. The absence check comes after the wait on purpose, because on a page that is still empty it would pass without proving anything.

One assumption remains to be checked when this runs: the result row must expose its name or symbol through a TextView. If it drew its text some other way, the lookup would find no South row and the wait would not succeed, which is a visible failure and not a false pass. The existing case is not exposed to this, since it asks for no text. Its later wait and assertions on the page are untouched, so it loses no coverage.

@@ -1,8 +1,10 @@
 package com.weltavio.equity.companydetails
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ActivityScenario
 import com.weltavio.AppTestRunner
@@ -14,6 +16,7 @@
 import com.weltavio.equity.search.presentation.EquitySearchMainFragment
 import com.weltavio.equity.signedIn
 import com.weltavio.equity.util.Activities
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,23 +67,7 @@
                 // The query goes into the first EditText in the fragment's view; tata is
                 // contained, ignoring case, in the seeded name and symbol.
                 all(search.requireView()).filterIsInstance<EditText>().first().setText("tata")
-                lateinit var row: View
-                device.waitFor {
-                    // Result rows are searched in every RecyclerView of the whole window. Only a
-                    // shown row container counts, so the poll repeats until the results are bound
-                    // and visible.
-                    all(activity.window.decorView).filterIsInstance<RecyclerView>().flatMap { all(it) }
-                        .firstOrNull { it.id == R.id.equity_list_item_container && it.isShown }?.also { row = it } != null
-                }
-                row.performClick()
-                var page = device.nextStarted(activity).intent
-                while (page.component?.className != EquityCompanyContainerActivity::class.java.name) page = device.nextStarted(activity).intent
-                // The container routes the stock on and finishes in its creation.
-                val container = Robolectric.buildActivity(EquityCompanyContainerActivity::class.java, page).create().get()
-                // The container was only created, not resumed, so the stock page's intent must
-                // come from its creation alone.
-                var stock = device.nextStarted(container).intent
-                while (stock.component?.className != EquityStocksCompanyActivity::class.java.name) stock = device.nextStarted(container).intent
+                val stock = pickStock(activity)
                 ActivityScenario.launch<EquityStocksCompanyActivity>(stock).use { stockScenario ->
                     lateinit var screen: EquityStocksCompanyActivity
                     stockScenario.onActivity { screen = it }
@@ -102,10 +89,72 @@
         }
     }
 
+    /** Two stocks answer the same query; the page shows the picked one's figures and nothing of the other. */
+    @Test
+    fun pickedStockAmongSeveralMatchesOpensItsOwnOverview() {
+        for ((token, side) in listOf("4101" to "North", "4102" to "South")) {
+            val symbol = "${side.uppercase()}FOUNDRY"
+            device.server.stocks.instruments += StocksStandIn.Instrument(token, "$side Foundry Limited", symbol, "INE000A0$token")
+            device.server.research.instruments += ResearchStandIn.Instrument(token, "$side Foundry Limited", "NSE", symbol)
+        }
+        device.server.ticker.lastPrices["1_4101"] = 98.65f
+        device.server.ticker.lastPrices["1_4102"] = 212.45f
+        device.server.company.fundamentals["4101"] = CompanyStandIn.Fundamentals("Castings", "Casts iron.", 90000f, 3.1f, 17.6f)
+        device.server.company.fundamentals["4102"] = CompanyStandIn.Fundamentals("Forgings", "Forges steel.", 120000f, 6.3f, 22.8f)
+        device.openLauncher().use { splash ->
+            val launcher = device.signedIn("9876500087", splash)
+            Activities.launchEquitySearch(launcher)
+            var started = device.nextStarted(launcher)
+            while (started.intent.component?.className != EquitySearchActivity::class.java.name) started = device.nextStarted(launcher)
+            ActivityScenario.launch<EquitySearchActivity>(started.intent).use { scenario ->
+                lateinit var activity: EquitySearchActivity
+                scenario.onActivity { activity = it }
+                device.waitFor { activity.supportFragmentManager.fragments.any { it is EquitySearchMainFragment && it.isResumed } }
+                val search = activity.supportFragmentManager.fragments.filterIsInstance<EquitySearchMainFragment>().first { it.isResumed }
+                all(search.requireView()).filterIsInstance<EditText>().first().setText("foundry")
+                ActivityScenario.launch<EquityStocksCompanyActivity>(pickStock(activity, "South")).use { stockScenario ->
+                    lateinit var screen: EquityStocksCompanyActivity
+                    stockScenario.onActivity { screen = it }
+                    lateinit var texts: List<String>
+                    device.waitFor(40) {
+                        texts = device.scrolledTexts(screen.window.decorView)
+                        texts.any { it.trim() == "South Foundry Limited" } && texts.containsAll(listOf("212.45", "Forgings", "Forges steel."))
+                    }
+                    assertFalse(texts.any { it.trim() in listOf("North Foundry Limited", "98.65", "Castings", "Casts iron.") })
+                }
+            }
+        }
+    }
+
     /**
      * Lists the view and then every descendant depth-first, parents before children; a view that
      * is not a group yields only itself.
      */
     private fun all(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
+
+    /**
+     * Clicks the first shown result row, or the first one mentioning the given text in any case, and
+     * returns the intent of the stock page that the company container sends it on to.
+     */
+    private fun pickStock(activity: EquitySearchActivity, mention: String? = null): Intent {
+        lateinit var row: View
+        device.waitFor {
+            // Result rows are searched in every RecyclerView of the whole window. Only a shown row
+            // container counts, so the poll repeats until the results are bound and visible.
+            all(activity.window.decorView).filterIsInstance<RecyclerView>().flatMap { all(it) }
+                .filter { it.id == R.id.equity_list_item_container && it.isShown }
+                .firstOrNull { mention == null || all(it).any { part -> part is TextView && part.text.contains(mention, ignoreCase = true) } }
+                ?.also { row = it } != null
+        }
+        row.performClick()
+        var page = device.nextStarted(activity).intent
+        while (page.component?.className != EquityCompanyContainerActivity::class.java.name) page = device.nextStarted(activity).intent
+        // The container routes the stock on and finishes in its creation. It is only created, not
+        // resumed, so the stock page's intent must come from its creation alone.
+        val container = Robolectric.buildActivity(EquityCompanyContainerActivity::class.java, page).create().get()
+        var stock = device.nextStarted(container).intent
+        while (stock.component?.className != EquityStocksCompanyActivity::class.java.name) stock = device.nextStarted(container).intent
+        return stock
+    }
 }
